The FAQ page gives up after a single failed request. If the first load fails, the loading view closes and the user sees an empty list with no hint that anything went wrong. Pulling down is the only way to get the answers. A pull made while a load is still running also sends a second request, and the two replies then race each other. The page should try a failed load again a few times by itself before giving up, keep one request out at a time, and stop trying once the user goes back or closes the dialog.

Today initView registers the pull listener, builds the FaqPresenter and calls presenter.loadFaqs(true), which starts the first load with the loading view. A pull calls presenter.loadFaqs(false). Every reply goes to showFaqs. That method always calls showProgress(false) and refreshLayout.finishRefresh(), and it calls adapter.setFaqs only when the list is not null. A null reply, which is how a failed load arrives, therefore ends all progress and leaves the list as it was. On the first load, "as it was" means the empty adapter built with null data.

So the weakness is in the page's own job. One dropped response on a flaky connection is enough to leave the FAQ page blank, and the page gives no sign that the blank is a failure and not "no questions". Nothing tries again unless the user knows to pull. The second weakness is that nothing tracks whether a request is already out. A pull during the first load, if the loading view lets the list be pulled, which it probably does, sends a second request. Whichever reply comes first closes both indicators, and the later one can overwrite a newer list with an older one.

I want the page to try a failed load again on its own, a bounded number of times, with a pause between attempts. While it is still trying, the loading view and the refresh header should stay up, so the user sees one continuous wait and not a flash of an empty list followed by another spinner. I also want at most one request out at a time.

The retry has to live in this page and not in the presenter. The presenter answers only through showFaqs and only reports null on failure. The page already owns both indicators, and it also knows when it goes away, through the back and close buttons. Waiting inside the presenter would also mean changing a class other code probably shares. Doing it here keeps the loadFaqs(boolean) contract exactly as it is.

For the delay I use rootView.postDelayed with a Runnable field, retryTask, that points at a small retryLoad method. rootView is the page's own view and already exists before anything loads, so there is no need for a Handler or a timer thread. Because the Runnable is a single stored instance, rootView.removeCallbacks(retryTask) can cancel a pending attempt precisely. Two constants fix the policy. MAX_AUTO_RETRIES is 2, so a load gets three attempts in all. RETRY_DELAY_MS is 2000, so the page never waits more than about four seconds, plus the request times, before giving up.

All loads now go through one entry point, startLoad(boolean withProgress). It returns at once if the loading flag is set. Otherwise it cancels any pending retry, resets retriesLeft to the maximum, sets loading and calls presenter.loadFaqs(withProgress). The initial call passes true and the pull listener passes false, exactly as the two direct calls do today. The guard folds a pull into the request already running, and that is safe: when the running request's reply arrives, it calls finishRefresh on its final outcome, so the pulled header does not spin forever. retryLoad sets loading and calls loadFaqs(false). When it runs, the loading view from the failed attempt is still up, because showFaqs no longer dismisses it while retries remain, so showing it again would only stack it.

showFaqs clears loading first. Then, if the result is null and retriesLeft is above zero, it decrements retriesLeft, posts retryTask and returns without touching the indicators or the list. In every other case it goes through the existing lines unchanged: it dismisses progress, finishes the refresh and sets the list if there is one. The comment there changes from "on failure too" to "on the final failure too", and the class comment at the top now describes the retry, the one-request rule and the stop on leaving. Its old wording, "ends the loading and the refresh each time", would otherwise be false.

Leaving the page needs care. A retry that fires after back or close would call the presenter for a page that is gone. Its reply would then run dismissLoadView, which probably belongs to the dialog, so it could close a loading view that another page put up. The new stopRetries method, called in both onClick branches before pop() and before onDialogDismiss(), removes the pending Runnable and sets retriesLeft to 0. The zero matters for a request that is still out when the user leaves. If it fails, it now takes the final path and schedules nothing new. I leave tapping an entry alone: the FAQ page stays on the stack under the answer page, and a late success should still fill its list.

A pull during the pause between attempts is the other case to check. At that point loading is false, so startLoad runs. It cancels the pending retry, gives the pull a fresh set of retries and sends loadFaqs(false). The loading view from the first load may still be up, and the final reply of the new chain dismisses it along with the refresh header. So a pull during the pause never leads to a state where an indicator is left with nobody to close it.

An example with values: the first load fails once and then succeeds. Today the reply null makes showFaqs dismiss the loading view and stop the header. The adapter keeps its null data and the page stays empty until a pull. With the new lines, retriesLeft goes from 2 to 1 and retryTask is posted for 2000 ms, while the loading view stays. The retry's reply is a list of, say, five entries, so showFaqs dismisses the view, finishes the refresh and calls setFaqs with the five entries.

A second example: three failures in a row. Attempt one leaves retriesLeft at 1 and attempt two leaves it at 0. Attempt three finds retriesLeft at 0, takes the final path, ends both indicators and keeps the list. That is the same end state as today, reached after two extra tries. A pull made while the first request is out returns from startLoad without sending anything. Today the same pull would send a second loadFaqs(false).

Nothing the callers rely on changes. Both still obtain the page through FaqPage.create with the dialog, and fillViewHolder, initView and showFaqs keep their signatures. The FaqView contract is unchanged: showFaqs is still called with a list or null.

A test with a fake presenter should pin down the following. A null reply with retries left posts a retry and leaves the indicators and the adapter alone. The third consecutive null ends both indicators and leaves the adapter unchanged. startLoad while loading is set sends no request. Back or close cancels the pending retry, and a later null reply then schedules nothing. A pull during the pause sends exactly one request and resets the count to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the FAQ list inside the support dialog. fillViewHolder builds the layout, then initView
  * wires the list, pull-to-refresh and presenter and starts the first load with the loading view.
- * FaqPresenter answers through showFaqs, which ends the loading and the refresh each time and
- * replaces the list only when one arrived. Tapping an entry opens its title and answer in a
- * TextInputView. Back pops this page and close dismisses the dialog.
+ * FaqPresenter answers through showFaqs. A failed load is tried again a few times after a short
+ * pause, with the loading view and the refresh header kept up; the first success or the last
+ * failure ends both, and the list is replaced only when one arrived. Only one request is out at
+ * a time. Tapping an entry opens its title and answer in a TextInputView. Back pops this page
+ * and close dismisses the dialog; both stop any further retries.
  */
 package app.feedback.ui2;
 
@@ -38,6 +40,13 @@
     private RecyclerView recyclerView;
     private FaqListAdapter adapter;
     View headerView;
+    // How often a failed load is tried again by itself before the page waits for a pull.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    // True from the moment a request goes out until showFaqs answers it.
+    private boolean loading;
+    private int retriesLeft;
+    private final Runnable retryTask = this::retryLoad;
 
 
     public FaqPage(SupportDialog dlgFragment) {
@@ -58,9 +67,17 @@
 
     @Override
     public void showFaqs(List<Faq> result) {
+        loading = false;
         // null: the load failed, the list stays as it was.
+        if (result == null && retriesLeft > 0) {
+            // Keep the loading view and the refresh header up while the page tries again, so a
+            // short outage does not flash an empty list.
+            retriesLeft--;
+            rootView.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
         showProgress(false);
-        // This runs on failure too, so a pull never leaves the refresh header spinning.
+        // This runs on the final failure too, so a pull never leaves the refresh header spinning.
         refreshLayout.finishRefresh();
         if (result != null) {
             adapter.setFaqs(result);
@@ -89,18 +106,44 @@
         refreshLayout.setEnableLoadMore(false);
         // A pull reloads without the loading view, since the refresh header already shows
         // progress.
-        refreshLayout.setOnRefreshListener(layout -> presenter.loadFaqs(false));
-        // The presenter must exist before loadFaqs below. The refresh lambda reads the field when
+        refreshLayout.setOnRefreshListener(layout -> startLoad(false));
+        // The presenter must exist before startLoad below. The refresh lambda reads the field when
         // it runs, not when it is registered.
         presenter = new FaqPresenter(this);
-        presenter.loadFaqs(true);
+        startLoad(true);
+    }
+
+    private void startLoad(boolean withProgress) {
+        if (loading) {
+            // A reply is already on its way and will end the loading view and the refresh
+            // header, so a second request would only race the first.
+            return;
+        }
+        rootView.removeCallbacks(retryTask);
+        retriesLeft = MAX_AUTO_RETRIES;
+        loading = true;
+        presenter.loadFaqs(withProgress);
+    }
+
+    private void retryLoad() {
+        loading = true;
+        // The loading view, if this load showed one, is still up from the failed attempt.
+        presenter.loadFaqs(false);
+    }
+
+    private void stopRetries() {
+        rootView.removeCallbacks(retryTask);
+        // A request still out when the page is left ends on the final path and posts nothing.
+        retriesLeft = 0;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResultCodes.getViewId("ky_button_back")) {
+            stopRetries();
             pop();
         } else if (v.getId() == ResultCodes.getViewId("ky_button_close")) {
+            stopRetries();
             mSupportDialog.onDialogDismiss();
         }
     }
